The home header presents itself as tappable even when a tap does nothing. With no history, or with a latest measurement that is out of date, the row still takes touches and is announced as clickable by accessibility services. The same happens for a current measurement when no click callback is supplied.

Make the header clickable only when a tap opens the history. Also rework binding so that what the header shows is decided in one place and then drawn, instead of being mixed into several early returns. Texts, values, tree images and the state card must stay as they are.

Today `bind` makes decisions and touches views in the same pass. It has four ways out: no history, an outdated latest item, a current item without a matching state, and a current item with one. Each exit has to remember its own mix of `hideMeasurements`, `showMeasurements`, `showHealthStateUnclear`, `showHealthState` and the click listener. The listener is handled in three separate places, twice with null and once with a lambda.

The visible fault sits in those two null calls. On Android, `View.setOnClickListener` marks the view clickable before it stores the listener, and it does so for a null argument as well. So `itemView.setOnClickListener(null)` does drop the old callback, but it leaves `itemView.isClickable` true. The row then consumes touches, can show pressed feedback if its background has any, and is reported as clickable to accessibility services, although a tap has no effect.

There is a smaller version of the same fault in the current state. `onHealthStateClick` is nullable, yet the listener is always installed and calls `onHealthStateClick?.invoke(baevskyHistory)`. With a null callback, the header is clickable and the click silently does nothing. I treat this as the same rule being broken: the header should be clickable exactly when there is both a current measurement and something to call.

The narrow fix would be to write `itemView.isClickable = false` after each null call and to add a null check around the lambda. That works, but it adds one more step that every early return has to remember, and the order matters, because resetting the flag before `setOnClickListener(null)` would be undone by that call. The repeated exits are what make this easy to get wrong, so I prefer to remove the repetition as well.

I therefore split the work into deciding and drawing. A private `resolveContent` takes the history and `firstMeasurementMade` and returns a `HeaderContent`, which is either a `Placeholder` with its text or a `Current` with the history, the latest item and an optional state. `bind` then draws from that value alone. The type is a private sealed class inside the holder, because no other class needs it, and the public signature of `bind` stays the same.

I considered three content types, one each for no history, outdated and current. The first two differ only in their text: both go through `hideMeasurements` and `showHealthStateUnclear`, and both refuse clicks. One `Placeholder` carrying a ready string is enough, and the choice between the strings stays where it is made today. For the same reason a missing state is a null `state` in `Current` and not a type of its own, since the reserve and voltage values are shown either way.

Clicks go to one helper, `bindClick`. If the content is `Current` and the callback is not null, it installs a listener that passes on the whole history. Otherwise it clears the listener and then sets `isClickable` to false, in that order. A recycled row can move in either direction: going from current to outdated loses both the callback and the flag, and going back restores the flag, because installing a real listener makes the view clickable again.

Take a history whose only item was measured several days ago, so that `isActual()` is false. At present the header gets the `history_not_actual` text with the elapsed days, the inactive tree and a null listener, while `itemView.isClickable` ends up true. With the new lines `resolveContent` returns a `Placeholder` with the same string, the same two drawing calls run, and `isClickable` ends up false. An empty history behaves alike, with `history_not_actual_long_time` when `firstMeasurementMade` is true and `screen_description` when it is false.

Now take a current item for which `getState` finds a state, bound with a real callback. Both versions show the item's `functionalReserve` and `strainRate`, call `showHealthState` with the item and its state, and pass the whole history to the callback on a tap. If `getState` returns null for that item, both versions keep the two values and call `showHealthStateUnclear`, and the header stays clickable. Only the case of a null callback differs: `isClickable` goes from true to false.

I keep `lastOrNull()` and the null check on `baevskyItem`, together with the fallback of 0 days for a missing date. After the empty check the null item is close to unreachable, but dropping it would rest on the element type of `values`, and that is not what this work is about. One side effect is intended: a row that is not clickable no longer swallows the touch, so a parent may receive it. In a list that is the normal behaviour for a static row, though it is worth checking by hand that nothing above the header reacts to it.

Existing callers should not need any change. `MeasurementMainAdapter` creates the holder from `item_main_header`, and `MainRulesTest` binds it with a history, a flag and a trailing lambda and then calls `performClick()`. With a current measurement that click still reaches the lambda with the same history. With placeholder content there is no listener, so `performClick()` still opens nothing. The comment at the top of the file says that the first two states remove the listener and that the current one makes the header clickable, so it has to describe the new rule.

Tests should pin down `isClickable` as well as the callback, because `performClick()` alone cannot reveal the present fault. The useful cases are null history, empty history, an outdated item, a current item with a callback and a current item with a null callback, where only the fourth should leave the view clickable. One more test should bind the same holder to current, then outdated, then current data, and check the flag and the opened history after each step. A current item without a matching state deserves its own case, to confirm that the header can still be tapped while the state card is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the home header from Baevsky measurement history in one of three states: no history, a
  * latest measurement that is no longer current, or a current one. The first two show a placeholder
- * text with the arrow and the inactive tree, and they remove the click listener. The current state
- * shows the reserve and voltage values and makes the header clickable. When the history's states
+ * text with the arrow and the inactive tree, and they make the header not clickable. The current
+ * state shows the reserve and voltage values and, if a click callback is given, makes the header
+ * clickable. When the history's states
  * match the latest Baevsky value, it also shows a colored state card and a tree image that matches
  * the level.
  */
@@ -35,6 +36,30 @@
         firstMeasurementMade: Boolean,
         onHealthStateClick: ((BaevskyMeasurementHistory) -> Unit)?
     ) {
+        // The content is decided first, and then every view is drawn from that one value.
+        val content = resolveContent(baevskyHistory, firstMeasurementMade)
+        bindClick(content, onHealthStateClick)
+
+        when (content) {
+            is HeaderContent.Placeholder -> {
+                hideMeasurements(content.text)
+                showHealthStateUnclear()
+            }
+            is HeaderContent.Current -> {
+                showMeasurements(content.item.functionalReserve, content.item.strainRate)
+                if (content.state == null) {
+                    showHealthStateUnclear()
+                } else {
+                    showHealthState(content.item, content.state)
+                }
+            }
+        }
+    }
+
+    private fun resolveContent(
+        baevskyHistory: BaevskyMeasurementHistory?,
+        firstMeasurementMade: Boolean
+    ): HeaderContent {
         // For null or empty history, the placeholder text depends on firstMeasurementMade.
         if (baevskyHistory == null || baevskyHistory.values.isEmpty()) {
             // no saved measurements
@@ -43,46 +68,43 @@
             } else {
                 itemView.context.getString(R.string.screen_description)
             }
-            hideMeasurements(placeholderText)
-            showHealthStateUnclear()
-            // The listener is cleared because a recycled row may still hold one from an earlier
-            // bind with current data.
-            itemView.setOnClickListener(null)
-            return
+            return HeaderContent.Placeholder(placeholderText)
         }
 
         val baevskyItem = baevskyHistory.values.lastOrNull()
         if (baevskyItem == null || !baevskyItem.isActual()) {
-            itemView.setOnClickListener(null)
             // The days run from the last measurement's date to now; a missing date counts as 0
             // days.
             val daysPassed = baevskyItem?.date?.let {
                 it.getDayOffset(Date())
             } ?: 0
             val elapsedTimeText = daysPassed.toDaysCount(itemView.context)
-            hideMeasurements(
+            return HeaderContent.Placeholder(
                 itemView.context.getString(R.string.history_not_actual, elapsedTimeText)
             )
-            showHealthStateUnclear()
-            return
         }
-
-        // Only a current measurement makes the header clickable, and the click passes the whole
-        // history.
-        itemView.setOnClickListener { onHealthStateClick?.invoke(baevskyHistory) }
-
-        showMeasurements(baevskyItem.functionalReserve, baevskyItem.strainRate)
 
         // If getState finds no matching state, the values stay visible but the state card is
         // hidden.
         val healthStateBaevsky = baevskyHistory.states.getState(baevskyItem.baevsky)
+        return HeaderContent.Current(baevskyHistory, baevskyItem, healthStateBaevsky)
+    }
 
-        if (healthStateBaevsky == null) {
-            showHealthStateUnclear()
-            return
+    // Only a current measurement with a callback makes the header clickable, and the click passes
+    // the whole history.
+    private fun bindClick(
+        content: HeaderContent,
+        onHealthStateClick: ((BaevskyMeasurementHistory) -> Unit)?
+    ) {
+        if (content is HeaderContent.Current && onHealthStateClick != null) {
+            itemView.setOnClickListener { onHealthStateClick(content.history) }
+        } else {
+            // The listener is cleared because a recycled row may still hold one from an earlier
+            // bind. setOnClickListener marks the view clickable even for null, so the flag is
+            // reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
-
-        showHealthState(baevskyItem, healthStateBaevsky)
     }
 
     private fun hideMeasurements(placeholderText: String) = with(binding) {
@@ -125,4 +147,16 @@
         // throws IllegalArgumentException on a string it does not recognise.
         textHealthState.setBackgroundColor(Color.parseColor(healthStateBaevsky.color.intColorAsHex()))
     }
+
+    private sealed class HeaderContent {
+
+        class Placeholder(val text: String) : HeaderContent()
+
+        // A null state means that the history has no state for the item's Baevsky value.
+        class Current(
+            val history: BaevskyMeasurementHistory,
+            val item: BaevskyHistoryItem,
+            val state: State?
+        ) : HeaderContent()
+    }
 }
